In the chat list, any message not sent today shows only month and day. A chat last used a year ago therefore looks the same as one from this week, and yesterday's chats have to be worked out from the date. Show yesterday's messages as 昨天 and include the year for dates outside the current year. Today's times, earlier dates this year and sessions without messages should look as they do now.

At present formatTime knows only two cases once a message exists. It compares the yyyyMMdd strings of the message time and of now; a match gives HH:mm, and everything else falls through to MM-dd. The year is thus part of the comparison but never reaches the reader. If it is 6 January 2025, a message from 5 January 2024 and one from 5 January 2025 both come out as 01-05, although one is a year old and the other is from the day before.

I keep the string comparison, because it already answers the question in the default locale and time zone, and extend it with two further checks. The day before now is compared in the same yyyyMMdd form and returns 昨天 directly. After that, a match on today still selects HH:mm, a match on the yyyy string selects MM-dd, and anything left selects yyyy-MM-dd. In the example above, the 2024 message becomes 2024-01-05 and the 2025 one becomes 昨天. Showing the year on every older row would be simpler, but it would make dates from this year longer for no gain.

Yesterday has to be a calendar day, not a span of 24 hours. Subtracting a fixed number of milliseconds can land on the wrong date around a daylight saving change, so I step a Calendar back by one DAY_OF_YEAR, which needs one more java.util import. The order of the checks matters at New Year: on 1 January a message from 31 December is in another year, yet 昨天 is the more useful label, so that test comes before the year test. I also read the clock once and use that value for all comparisons. Otherwise a call that straddles midnight could judge today and yesterday against different days.

The guard for a time of 0 or less stays first and still returns an empty string. A message time in the future, for instance after the device clock is set back, matches neither yesterday nor, on a later date, today; it gets MM-dd within the current year and the full date beyond it, which is reasonable. The full date is wider than the present text, so it is worth looking at a row with a long name on a narrow screen. The KDoc names only the two old forms and has to describe the new ones as well.

Since the function is private, a test probably has to go through the rendered row, with message times built relative to the current date. It should pin an empty result for 0, hours and minutes for now, 昨天 for the previous calendar day, and a date with its year for a message two years old. The month-and-day case needs care: early in January there is no earlier day in the same year that is not yesterday, so a test based on the real clock must allow for that.

@@ -55,6 +55,7 @@
 import com.dalmetra.app.ui.theme.CircleAvatar
 import com.dalmetra.app.ui.theme.DalmetraPage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -246,14 +247,28 @@
     }
 }
 
-/** 今天的消息显示时分，更早的显示月日；没有消息时为空。 */
+/** 今天的消息显示时分，昨天的显示“昨天”，今年更早的显示月日，其他年份显示年月日；没有消息时为空。 */
 private fun formatTime(time: Long): String {
     // A time of 0 or less means the session has no message yet, so no time is shown.
     if (time <= 0L) return ""
-    // Today is detected by comparing the year-month-day strings of the message time and now, in
-    // the default locale and time zone. A match gives hours and minutes, and any other day gives
-    // month and day.
+    val sent = Date(time)
+    // One reading of the clock serves every comparison, so a call around midnight stays consistent.
+    val now = Date()
+    // Stepping back a calendar day rather than 24 hours stays right across daylight saving changes.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now.time
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
+    // Days and years are compared as formatted strings, in the default locale and time zone.
     val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    val pattern = if (day.format(Date(time)) == day.format(Date())) "HH:mm" else "MM-dd"
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
-}
+    val year = SimpleDateFormat("yyyy", Locale.getDefault())
+    val sentDay = day.format(sent)
+    // Checked before the year, so on January 1 a message from December 31 still reads as yesterday.
+    if (sentDay == day.format(yesterday)) return "昨天"
+    val pattern = when {
+        sentDay == day.format(now) -> "HH:mm"
+        year.format(sent) == year.format(now) -> "MM-dd"
+        else -> "yyyy-MM-dd"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(sent)
+}
